Code that works with site access types has no help from the type itself. To find a particular type in the list a server returns, or to check whether a type matches a given name or a label on screen, every caller writes its own loop or calls equals on a display name that may be null. There is also no quick way to build a fully populated instance. The class should offer null-safe matching on name and display name, lookups by ID, name or display name over arrays and lists, and a convenience constructor. Parcel and JSON behaviour must stay unchanged.

Today the class is a plain holder. It has an int id, a name and a displayName, a getter and setter for each, a no-argument constructor, equals and hashCode that look only at the ID, and a Parcelable implementation. Its parcel constructor reads the three fields back in the order writeToParcel writes them. Nothing in the class helps a caller answer the questions callers actually ask: which of these types has ID 5, which one carries a given display name, and whether this type is the one called a given name.

I know how the program uses it. GetObjectsOperation deserialises a JSON array straight into a BCSiteAccessType[] through Gson. SiteAddEditFragment then tells types apart by calling getDisplayName().equals(...) against resource strings and against the text of a TextView, in several near-identical branches. Each of those calls dereferences displayName directly. Gson leaves a field null when the JSON omits it, so a server record without a display name would probably make such a comparison throw a NullPointerException instead of simply not matching. The awkwardness is in the class, not in any one caller: there is no shared, safe way to match or look up.

I want to solve this inside the class itself, with two instance methods and three lookups. The instance methods are matchesName and matchesDisplayName. Each returns true only when its field is non-null and equals the given text exactly, and false when either side is null. I keep the comparison exact and case-sensitive because that is what the existing equals calls on getDisplayName do. A caller that switches to the new method gets the same answer for every input that works today, and false where it would otherwise crash.

The lookups are static methods named findBySiteAccessTypeID, findByName and findByDisplayName. Each has one overload over an Iterable of BCSiteAccessType, declared with a wildcard so a List of the type or of a subclass fits, and one overload over an array, because the array is what Gson produces. The array overloads return null for a null array and otherwise wrap the array with Arrays.asList and delegate. That keeps one loop per kind of lookup. It also means java.util.Arrays has to be imported, which no other part of the file needs. Each loop skips null entries and returns the first match, or null when nothing matches or the list itself is null.

I considered adding a static map from ID to instance, or a nested enum for the well-known access kinds. Both are worse here. A map would need a lifetime and invalidation that the class has no place for. An enum would hard-code assumptions about what the server's name values are, and nothing in these lines tells me those values. Linear lookups over whatever list the caller already holds assume nothing, and the lists are tiny.

I also considered changing equals or hashCode so that names count too. I reject that. The header comment states plainly that equality and hashing use only the ID, and callers may keep instances in sets or compare them across sources where the display name differs by locale. The lookups are therefore separate from equality. findBySiteAccessTypeID compares the raw id field, which, for entries of exactly this class, gives the same result as equals would against a probe object with that ID, without building one.

The convenience constructor takes the ID, the name and the display name in the order of the fields and of the parcel layout. It assigns them directly, as the setters do. It is public and sits next to the existing public no-argument constructor, which I keep, because Gson probably relies on it to create instances before filling fields. The new signature of int, String, String cannot clash with the private constructor that takes a Parcel, so CREATOR still resolves to the same constructor.

Nothing about stored or transmitted formats changes. I add no instance fields, so Gson's view of the class is the same three fields, and writeToParcel and the parcel constructor stay untouched. Static methods and a constructor are invisible to both serialisers. The remark that the private constructor exists only for CREATOR stays true, because my new constructor is a different, public one. The header comment needs one more sentence to say the class now also offers lookups and matching. The hashCode comment stays accurate.

Here is an example. Take an array holding two types, ID 5 with name "public" and display name "Public", and ID 7 with name "private" and a null display name. Today there is no way to ask the class for ID 7. A caller loops by hand, and calling getDisplayName().equals on the second entry throws. With the new code, findBySiteAccessTypeID(array, 7) returns the second entry and findBySiteAccessTypeID(array, 9) returns null. findByDisplayName(array, "Public") returns the first entry. matchesDisplayName("Private") on the second entry returns false rather than throwing. findByName(array, "private") returns the second entry.

There are a few edge cases. If two entries share an ID, which equals treats as the same type anyway, the lookup returns the first in iteration order. For an array that is index order, because Arrays.asList preserves it. Passing a null search text to findByName or findByDisplayName never matches, even against an entry whose field is null, because matchesName and matchesDisplayName require a non-null field and String.equals(null) is false. That is deliberate, since a null label should not select an unnamed type. Passing a bare null literal as the list would be ambiguous between the overloads at compile time, but no existing caller does that, and typed nulls of either kind return null.

A test should pin down the following. First, each lookup on a null array and on a null list returns null. Second, null entries in the middle of an array are skipped and the entry after them is still found. Third, the first of two entries with the same ID wins. Fourth, matchesName and matchesDisplayName return false for a null field and for a null argument, and true only for an exact, case-sensitive match. Finally, an instance built with the new constructor, written to a Parcel and read back through CREATOR, has the same ID, name and display name. That confirms the parcel layout is untouched and that the new constructor agrees with the field order.

@@ -1,12 +1,15 @@
 /*
  * Holds a site access type as an integer ID plus a name and display name, and carries it across
  * Parcel boundaries. Equality and hashing use only the ID, so two instances with the same ID but
- * different names are equal and hash alike.
+ * different names are equal and hash alike. It also offers null-safe matching on the name and
+ * display name, and lookups by ID, name or display name over arrays and lists of types.
  */
 package com.valtenor.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class BCSiteAccessType implements Parcelable {
 
@@ -30,6 +33,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns true if this type's name equals the given text exactly. Returns false when either
+     * the name or the text is null.
+     */
+    public boolean matchesName(String text) {
+        return name != null && name.equals(text);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -38,7 +49,21 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns true if this type's display name equals the given text exactly. Returns false when
+     * either the display name or the text is null.
+     */
+    public boolean matchesDisplayName(String text) {
+        return displayName != null && displayName.equals(text);
+    }
+
     public BCSiteAccessType() {
+    }
+
+    public BCSiteAccessType(int siteAccessTypeID, String name, String displayName) {
+        this.id = siteAccessTypeID;
+        this.name = name;
+        this.displayName = displayName;
     }
 
     @Override
@@ -75,6 +100,62 @@
 
         return result;
     }
+
+    // begin lookup helpers
+
+    /**
+     * Each lookup returns the first type in the list that matches, or null if there is none or the
+     * list is null. Null entries are skipped.
+     */
+    public static BCSiteAccessType findBySiteAccessTypeID(Iterable<? extends BCSiteAccessType> types, int siteAccessTypeID) {
+        if (types == null) {
+            return null;
+        }
+        for (BCSiteAccessType type : types) {
+            if (type != null && type.id == siteAccessTypeID) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public static BCSiteAccessType findBySiteAccessTypeID(BCSiteAccessType[] types, int siteAccessTypeID) {
+        return types == null ? null : findBySiteAccessTypeID(Arrays.asList(types), siteAccessTypeID);
+    }
+
+    public static BCSiteAccessType findByName(Iterable<? extends BCSiteAccessType> types, String name) {
+        if (types == null) {
+            return null;
+        }
+        for (BCSiteAccessType type : types) {
+            if (type != null && type.matchesName(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public static BCSiteAccessType findByName(BCSiteAccessType[] types, String name) {
+        return types == null ? null : findByName(Arrays.asList(types), name);
+    }
+
+    public static BCSiteAccessType findByDisplayName(Iterable<? extends BCSiteAccessType> types, String displayName) {
+        if (types == null) {
+            return null;
+        }
+        for (BCSiteAccessType type : types) {
+            if (type != null && type.matchesDisplayName(displayName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public static BCSiteAccessType findByDisplayName(BCSiteAccessType[] types, String displayName) {
+        return types == null ? null : findByDisplayName(Arrays.asList(types), displayName);
+    }
+
+    //   end lookup helpers
 
     // begin Parcelable implementation
 
